The column working for division only works when both numbers are whole. As soon as the dividend or the divisor has decimals, for example 7.5 ÷ 2.5 or 7.5 ÷ 2, the screen shows the heading line and nothing else. Every other operation shows its working for decimals. Division should too, the way it is taught. When the divisor has decimals, both numbers are first scaled until the divisor is whole. The quotient takes its decimal point from the dividend. The closing check line must stay correct. Whole-number divisions must look exactly as they do now.

Today `divide` starts by turning both magnitudes into `BigInteger` with `toBigIntegerExact()`. For any operand with a fractional part that call throws `ArithmeticException`. The exception reaches the catch in `showDatTinh`, which only logs it. The heading row has already been added by then, so the user sees "7.5 ÷ 2.5 = 3" followed by an empty area. The comment above `showDatTinh` even lists "a division of numbers that are not whole" as a case that leaves the working out. Addition, subtraction and multiplication all handle decimals, so division is the odd one out.

The school method gives a clear path in two parts. If the divisor has decimals, move the decimal point of both numbers right by as many places as the divisor has decimals. After that the divisor is whole while the dividend may still have decimals. Then do ordinary long division over the dividend's digits. When the division crosses the dividend's decimal point, the quotient gets its point in the same column. I do not want to continue dividing past the dividend's last digit by appending zeros. That would change the whole-number case, which today deliberately ends with a remainder ("7 = 2 × 3 + 1"), and the task asks for that case to stay identical. So the quotient gets exactly as many decimals as the dividend. The remainder then counts in units of the dividend's last place, and the closing line states that.

For the shift I use `b.scale()`. Both operands have already passed through `number`, which strips trailing zeros and never leaves a negative scale, so the scale is exactly the number of decimals. I still wrap it in `Math.max(…, 0)`, as `multiply` does. `movePointRight` returns a scale of the old scale minus the shift, never below zero. I run the result through `number` again so the dividend is normalised, e.g. 1 shifted by 2 becomes 100 at scale 0. The divisor after the shift is whole, so `toBigIntegerExact()` on it is safe and stays.

The digits of the dividend come from the existing `intPart` and `fracPart` helpers, joined into one digit string. Its text on screen is `show(dividend)`, which carries the separator. The layout is monospace, so the separator takes one column. Digit i therefore sits at column l + i while i is inside the integer part and at l + i + 1 after it, where l is the length of the "divisor ) " head. I put that mapping in a small static helper next to `column`. That way the quotient digits, the step rows and the remainder row all use the same rule instead of repeating `l + i`. Like `field`, this assumes a one-character separator, which the rest of the file already relies on.

The quotient row becomes as wide as the head plus the dividend text. When the dividend has a fractional part, the quotient gets the separator character at column l + intLen, directly over the dividend's own point.

There is one subtle case: leading places the loop skips. Today, before the first quotient digit, positions where the running number is still below the divisor are skipped and left blank. That is right for leading integer places. Once the units place is reached, though, a skipped place must show a 0, or 0.75 ÷ 3 would read ".25" instead of "0.25". So when skipping at an index of at least intLen - 1, I write '0' into the quotient. In the whole-number case intLen equals n. The skip condition already requires i < n - 1, so this branch can never fire there, and whole-number output is untouched.

When a shift happened, the user should see why the numbers in the working differ from the heading. So I add one row before the quotient, e.g. "7.5 ÷ 2.5 = 75 ÷ 25", built with `show` so the locale separator is used. When there is no shift the row is not added, and whole-number divisions keep exactly their current rows.

The closing line used `dividend.divideAndRemainder(divisor)` on integers. Now I compute the quotient as a `BigDecimal` with `divide(by, dividend.scale(), RoundingMode.DOWN)`. It has the same number of decimals as the dividend and is truncated, which is exactly what the digit loop produces. The remainder is `dividend - q × by`. That needs a `RoundingMode` import. For a whole dividend the scale is 0, and `DOWN` on magnitudes gives the same quotient and remainder as `divideAndRemainder`. The texts are identical, because `toPlainString` of a scale-0 value is just its digits. A zero remainder I show as plain "0" rather than "0.00", since `show(r)` would otherwise print every decimal place. A non-zero remainder keeps its place value.

Take 7.5 ÷ 2 under a point separator. Today: the heading "7.5 ÷ 2 = 3.75" and then nothing, because `toBigIntegerExact` fails on 7.5. Under the new lines the shift is 0 and the dividend text is "7.5". The head is "2 ) " with l = 4, and intLen is 1. The quotient row has "3" at column 4, "." at column 5 and "7" at column 6. Under it come the rule and "2 ) 7.5". The steps are "6" ending under the 7 with its rule, then "15" and "14" ending under the 5 with their rule, and the remainder "1" under the 5. The closing line reads "7.5 = 2 × 3.7 + 0.1", and that identity holds. The working stops at 3.7 while the heading says 3.75. That follows from the no-appended-zeros decision, and the closing line stays honest about the remainder.

Take 7.5 ÷ 2.5. The shift is 1, so the dividend is 75 and the divisor 25. The extra row reads "7.5 ÷ 2.5 = 75 ÷ 25". The first digit 7 is below 25 and is skipped without a zero, because index 0 is before the units place. 75 then gives quotient 3, product 75 and remainder 0, and the closing line reads "75 = 25 × 3 + 0".

Division by zero still fails. The loop's `divideAndRemainder` throws on a zero divisor before the closing line is reached, so the catch logs it as before. That is why the comment on `showDatTinh` now names only unreadable values and division by zero. I also rewrite the doc comment of `divide` to describe the shift row, the placement of the point and the meaning of the remainder.

A test should check several things. For 7.5 ÷ 2.5 the layout gets the shift row, the quotient "3" and the closing line "75 = 25 × 3 + 0". For 7.5 ÷ 2 the quotient row ends in "3.7" aligned over "7.5", and the closing line is "7.5 = 2 × 3.7 + 0.1". For 0.05 ÷ 0.5 the working shows the leading zero, quotient "0.1". The test should use whatever separator the locale gives, through the same helper the activity uses. An existing whole-number case such as 7 ÷ 2 must produce exactly the same rows as before, with closing "7 = 2 × 3 + 1". Division by zero should still leave only the heading row.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A value that cannot be read, or a division of numbers that are not whole, leaves the
-     * working out; the error is only logged.
+     * A value that cannot be read, or a division by zero, leaves the working out; the error is
+     * only logged.
      */
     private void showDatTinh(int typeDetail, String valueCalc, String result) {
         try {
@@ -193,48 +194,69 @@
     }
 
     /**
-     * Long division of the magnitudes: the quotient over the dividend, then for each digit brought
-     * down the number reached, the quotient digit times the divisor and the rule; the last row is
-     * the remainder, and a closing line reads dividend = divisor × quotient + remainder.
+     * Long division of the magnitudes. A divisor with decimals first has the point of both numbers
+     * moved right until it is whole, shown in a row of its own. Then the quotient over the
+     * dividend, its decimal point over the dividend's, and for each digit brought down the number
+     * reached, the quotient digit times the divisor and the rule; the last row is the remainder,
+     * and a closing line reads dividend = divisor × quotient + remainder. The quotient has as many
+     * decimals as the dividend, so the remainder counts in units of the dividend's last place.
      */
     private List<String> divide(BigDecimal a, BigDecimal b) {
-        BigInteger dividend = a.abs().toBigIntegerExact();
-        BigInteger divisor = b.abs().toBigIntegerExact();
-        String digits = dividend.toString();
+        int shift = Math.max(b.scale(), 0);
+        BigDecimal dividend = number(a.abs().movePointRight(shift));
+        BigInteger divisor = number(b.abs().movePointRight(shift)).toBigIntegerExact();
+        String intDigits = intPart(dividend);
+        String digits = intDigits + fracPart(dividend);
+        String dividendText = show(dividend);
         String head = divisor + " ) ";
         int l = head.length();
         int n = digits.length();
-
-        char[] quotient = blank(l + n);
+        int intLen = intDigits.length();
+
+        char[] quotient = blank(l + dividendText.length());
+        if (intLen < n) {
+            quotient[l + intLen] = decimalSeparator.charAt(0);
+        }
         List<String> steps = new ArrayList<>();
         BigInteger cur = BigInteger.ZERO;
         boolean started = false;
         for (int i = 0; i < n; i++) {
+            int col = digitColumn(i, l, intLen);
             cur = cur.multiply(BigInteger.TEN).add(BigInteger.valueOf(digits.charAt(i) - '0'));
             if (!started && cur.compareTo(divisor) < 0 && i < n - 1) {
+                // From the units on, a place skipped over still holds a 0 in the quotient.
+                if (i >= intLen - 1) {
+                    quotient[col] = '0';
+                }
                 continue;
             }
             BigInteger[] qr = cur.divideAndRemainder(divisor);
-            quotient[l + i] = (char) ('0' + qr[0].intValue());
+            quotient[col] = (char) ('0' + qr[0].intValue());
             String curText = cur.toString();
             String prod = qr[0].multiply(divisor).toString();
             if (started) {
-                steps.add(endAt(curText, l + i));
-            }
-            steps.add(endAt(prod, l + i));
-            steps.add(endAt(rule(Math.max(curText.length(), prod.length())), l + i));
+                steps.add(endAt(curText, col));
+            }
+            steps.add(endAt(prod, col));
+            steps.add(endAt(rule(Math.max(curText.length(), prod.length())), col));
             started = true;
             cur = qr[1];
         }
-        steps.add(endAt(cur.toString(), l + n - 1));
+        steps.add(endAt(cur.toString(), digitColumn(n - 1, l, intLen)));
 
         List<String> rows = new ArrayList<>();
+        if (shift > 0) {
+            rows.add(show(a.abs()) + " ÷ " + show(b.abs()) + " = " + dividendText + " ÷ " + divisor);
+        }
         rows.add(new String(quotient));
-        rows.add(spaces(l) + rule(n));
-        rows.add(head + digits);
+        rows.add(spaces(l) + rule(dividendText.length()));
+        rows.add(head + dividendText);
         rows.addAll(steps);
-        BigInteger[] qr = dividend.divideAndRemainder(divisor);
-        rows.add(digits + " = " + divisor + " × " + qr[0] + " + " + qr[1]);
+        BigDecimal by = new BigDecimal(divisor);
+        BigDecimal q = dividend.divide(by, dividend.scale(), RoundingMode.DOWN);
+        BigDecimal r = dividend.subtract(q.multiply(by));
+        rows.add(dividendText + " = " + divisor + " × " + show(q) + " + "
+                + show(r.signum() == 0 ? BigDecimal.ZERO : r));
         return rows;
     }
 
@@ -265,6 +287,14 @@
 
     private static int column(int p, int intW) {
         return p >= 0 ? intW - 1 - p : intW - p;
+    }
+
+    /**
+     * The column of the dividend's digit i in the division, after the "divisor ) " head of length
+     * l; digits after the first intLen stand one column further right, past the decimal point.
+     */
+    private static int digitColumn(int i, int l, int intLen) {
+        return l + i + (i >= intLen ? 1 : 0);
     }
 
     /**
